Setting the interval or changing the limit on the date-time interval picker makes value listeners see intervals that were never meant to be the value. Moving from [10:00, 12:00] to [13:00, 15:00] briefly reports [13:00, 13:00]. Applying a limit can report an interval that is still partly outside the new limit before the final clamped one. Callers redraw on every value change, so they work on these half-applied states. The value should change only once both pickers hold their final endpoints, while keeping today's clamping and end-raising results.

The control keeps its interval in valueProperty and mirrors it into two DateTimePicker instances. Two paths connect them. onValueChange pushes the interval's start into fromPicker and then its end into toPicker. onPickerValueChange fires on any change of either picker and rebuilds the interval from both picker values, raising the "to" value to the "from" value first when it falls before it. Both directions run every time, so each single setValue on a picker inside onValueChange or onLimitPropertyChange immediately writes a new interval back into valueProperty.

When the new start lies after the current end, this causes a visible glitch. The existing comment in onValueChange already spells it out. Going from [10:00, 12:00] to [13:00, 15:00], the from picker is set to 13:00 while the to picker still reads 12:00. onPickerValueChange raises the end to 13:00 and calls setValue with [13:00, 13:00]. That happens while valueProperty's own listeners are still being notified of [13:00, 15:00]. Only after that does toPicker receive 15:00, and the value returns to [13:00, 15:00]. Every listener added by a caller sees the collapsed interval on the way. Callers hook updateChart onto valueProperty, so they draw a chart for an interval nobody chose.

onLimitPropertyChange has the same shape. It clears both maxima, then sets four bounds one after another. Each bound can make a picker clamp its value, and each clamp goes straight back through onPickerValueChange. Take a value of [19:00, 20:00] and a new limit of [08:00, 18:00]. Setting fromPicker's max to 18:00 clamps the start, and the value becomes [18:00, 20:00], whose end is still outside the limit. Setting toPicker's max then clamps the end, and the value becomes [18:00, 18:00]. Listeners get two notifications, and the first one carries an interval that breaks the limit that was just set.

The cause is that the control writes to its own pickers without any way to tell those writes apart from user edits. I will add a private flag, updatingPickers. It is raised whenever the control itself is about to change picker values. onPickerValueChange returns without doing anything while the flag is set. Once all the picker writes are finished and the flag is lowered again, the interval is rebuilt exactly once.

That rebuild moves into one private helper, commitPickerValues. It reads the from value and raises the to value to it if needed. It does that raise with the flag up, so the raise does not re-enter the handler. Then it builds the interval from both pickers. It calls setValue only when that interval differs from the current value under Objects.equals. onPickerValueChange then just calls the helper for real edits. onValueChange pushes both endpoints with the flag up and then calls the helper. onLimitPropertyChange applies all its bounds with the flag up and then calls the helper.

The equality check matters for two reasons. In the normal case, onValueChange pushes an interval whose endpoints the pickers accept unchanged. The rebuilt interval then equals the one the caller passed, so nothing is set again, and the caller's own object stays in valueProperty instead of being swapped for an equal copy. It also keeps recursion short. If the pickers did clamp, setValue with the clamped interval runs onValueChange once more. That pass pushes the values the pickers already hold, rebuilds an equal interval, and stops. The original code already compares intervals with Objects.equals in onValueChange, so DateTimeInterval probably defines equality by its endpoints.

The code suggests another route: simply reorder the writes in onValueChange, pushing the end first when the new start lies after the current end. That repairs the forward move, but it does nothing for the limit case, where the four bound changes each clamp separately. It would also put a second ordering rule next to the one the limit handler already relies on, the clearing of both maxima first. Holding back picker events during the control's own writes fixes both paths the same way, and the ordering inside each block no longer affects what listeners see.

The flag is plain state on a single-threaded JavaFX control, and every raise sits in a try block with a finally that lowers it. If a picker threw during a write, later user edits would still be handled. Nesting stays safe. commitPickerValues lowers the flag before it calls setValue, so the nested onValueChange it may trigger raises and lowers the flag on its own. It never finds the flag left over from an outer block. onLimitPropertyChange calls nothing inside its block that could reach setValue.

Now the examples under the new lines. Setting [13:00, 15:00] over [10:00, 12:00]: both pickers receive their endpoints silently. commitPickerValues finds 15:00 not before 13:00, and the rebuilt interval equals the value already set. Listeners get a single change from [10:00, 12:00] to [13:00, 15:00]. Applying the limit [08:00, 18:00] to [19:00, 20:00]: all four bounds go in silently, and the pickers end at 18:00 and 18:00. One setValue reports [18:00, 18:00], which is the same final interval as today, but without the out-of-limit step.

User edits keep their behaviour. With from 10:00 and to 12:00, picking from 13:00 still raises the end and yields [13:00, 13:00]. The raise now happens inside the helper with the flag up, so there is a single setValue. Before, an inner handler call set the interval and the outer call repeated it. A value the caller passes outside the limit is still clamped by the pickers, and the clamped endpoints still replace it. Only the transient stops on the way are gone.

One side effect is welcome. During construction, onValueChange used to run the end check as soon as fromPicker changed, before toPicker had been given anything. Now the check runs only after both pickers hold the initial interval. A null interval passed to setValue still fails in onValueChange exactly as before; that is not what this task is about, and I leave it alone.

Several comments describe the old behaviour and must be corrected. The one in onPickerValueChange talks about the inner and outer calls. The one in onValueChange describes the brief [13:00, 13:00]. The one in onLimitPropertyChange says each clamp returns through onPickerValueChange. I will also add a sentence to the class header and to the valueProperty javadoc saying that the value moves in one step when the control writes both pickers itself. The constructor's note stays true, since the initial interval still reaches both pickers through onValueChange.

A test should pin down each case. Record every change of valueProperty. Starting from [VALUE, VALUE + 1h], set an interval starting two hours later, and assert that exactly one change arrives and that its new value is the interval that was set. For the limit, start from an interval after the limit's end, set the limit, and assert a single notification whose interval lies inside it, start and end both equal to the limit's end. A picker edit that moves the start past the end should still yield an interval with equal endpoints. The existing test that sets a limit and then checks the start should pass unchanged.

@@ -5,7 +5,9 @@
  * the end raised to the start when it falls before it. The limit property sets the min and max of
  * both pickers, and their own clamping then flows back into the value. The label texts and the
  * five field-enabled flags live here and are bound onto the labels and both pickers, so the
- * pickers' flags follow this control.
+ * pickers' flags follow this control. Whenever this control writes the pickers itself, their own
+ * change events are held back and the interval is rebuilt once afterwards, so the value never
+ * passes through a half-applied interval.
  */
 package com.brametra.diabruxo.util.control;
 
@@ -36,6 +38,12 @@
     @FXML private Label toLabel;
     @FXML private DateTimePicker fromPicker;
     @FXML private DateTimePicker toPicker;
+
+    /**
+     * True while this control pushes values or bounds into the pickers itself, so their change
+     * events do not each rebuild the interval; the interval is rebuilt once afterwards.
+     */
+    private boolean updatingPickers;
 
     public DateTimeIntervalPicker() {
         // Initializes with [NOW, NOW + 24h].
@@ -86,19 +94,28 @@
     /**
      * A null limit leaves both pickers unbounded, from LocalDateTime.MIN to LocalDateTime.MAX. The
      * old max is cleared first, so a new start after the old end is not pulled back to that end.
+     * All bounds are applied before the interval is rebuilt, so the value changes at most once.
      */
     private void onLimitPropertyChange(ObservableValue<? extends Interval<LocalDateTime>> obs,
                                        Interval<LocalDateTime> old, Interval<LocalDateTime> limit_new) {
         Interval<LocalDateTime> limit = getLimit();
-        fromPicker.setMaxValue(null);
-        toPicker.setMaxValue(null);
-        // Each set below makes the picker clamp its own value, so a current interval outside the
-        // new limit is pulled inside it and returns to valueProperty through onPickerValueChange.
-        // Example: a limit of [08:00, 18:00] moves a from value of 07:00 to 08:00.
-        fromPicker.setMinValue(limit != null ? limit.getStart() : LocalDateTime.MIN);
-        fromPicker.setMaxValue(limit != null ? limit.getEnd() : LocalDateTime.MAX);
-        toPicker.setMinValue(limit != null ? limit.getStart() : LocalDateTime.MIN);
-        toPicker.setMaxValue(limit != null ? limit.getEnd() : LocalDateTime.MAX);
+        updatingPickers = true;
+        try {
+            fromPicker.setMaxValue(null);
+            toPicker.setMaxValue(null);
+            // Each set below makes the picker clamp its own value, so a current interval outside
+            // the new limit is pulled inside it. Example: a limit of [08:00, 18:00] moves a from
+            // value of 07:00 to 08:00.
+            fromPicker.setMinValue(limit != null ? limit.getStart() : LocalDateTime.MIN);
+            fromPicker.setMaxValue(limit != null ? limit.getEnd() : LocalDateTime.MAX);
+            toPicker.setMinValue(limit != null ? limit.getStart() : LocalDateTime.MIN);
+            toPicker.setMaxValue(limit != null ? limit.getEnd() : LocalDateTime.MAX);
+        } finally {
+            updatingPickers = false;
+        }
+        // The clamped endpoints return to valueProperty in one step. Example: with a value of
+        // [19:00, 20:00], a limit of [08:00, 18:00] gives the value [18:00, 18:00] directly.
+        commitPickerValues();
     }
 
     /**
@@ -109,27 +126,48 @@
      */
     private void onPickerValueChange(ObservableValue<? extends LocalDateTime> obs, LocalDateTime old,
                                      LocalDateTime new_value) {
-        if(!Objects.equals(old, new_value)) {
-            // Raising the end fires this handler again for toPicker, and that inner call sets the
-            // value; the outer call then sets an interval with the same endpoints. Example: with
-            // from 10:00 and to 12:00, picking from 13:00 makes to 13:00 and the value [13:00,
-            // 13:00].
-            if(toPicker.getValue().isBefore(fromPicker.getValue())) {
-                toPicker.setValue(fromPicker.getValue());
-            }
-            setValue(DateTimeInterval.of(fromPicker.getValue(), toPicker.getValue()));
+        // Changes made by this control itself are ignored here; it rebuilds the interval once
+        // when it is done. Example: with from 10:00 and to 12:00, picking from 13:00 makes to
+        // 13:00 and the value [13:00, 13:00] in a single step.
+        if(!updatingPickers && !Objects.equals(old, new_value)) {
+            commitPickerValues();
         }
     }
 
     private void onValueChange(ObservableValue<? extends Interval<LocalDateTime>> obs,
                                Interval<LocalDateTime> old, Interval<LocalDateTime> new_interval) {
         if(!Objects.equals(old, new_interval)) {
-            // The start is set before the end. Moving from [10:00, 12:00] to [13:00, 15:00], the
-            // from picker first meets an end of 12:00, so onPickerValueChange raises the end and
-            // briefly sets the value to [13:00, 13:00] before 15:00 is applied. A picker may also
+            // Both endpoints are pushed while picker events are held back, so moving from [10:00,
+            // 12:00] to [13:00, 15:00] never passes through [13:00, 13:00]. A picker may still
             // clamp to the limit, and the clamped endpoints then replace the value that was set.
-            fromPicker.setValue(new_interval.getStart());
-            toPicker.setValue(new_interval.getEnd());
+            updatingPickers = true;
+            try {
+                fromPicker.setValue(new_interval.getStart());
+                toPicker.setValue(new_interval.getEnd());
+            } finally {
+                updatingPickers = false;
+            }
+            commitPickerValues();
+        }
+    }
+
+    /**
+     * Rebuilds the interval from both pickers, first raising the "to" value to the "from" value
+     * when it falls before it, and sets it only when its endpoints differ from the current value.
+     */
+    private void commitPickerValues() {
+        LocalDateTime from = fromPicker.getValue();
+        updatingPickers = true;
+        try {
+            if(toPicker.getValue().isBefore(from)) {
+                toPicker.setValue(from);
+            }
+        } finally {
+            updatingPickers = false;
+        }
+        Interval<LocalDateTime> interval = DateTimeInterval.of(from, toPicker.getValue());
+        if(!Objects.equals(interval, getValue())) {
+            setValue(interval);
         }
     }
 
@@ -154,7 +192,8 @@
 
     /**
      * Holds the interval shown by the two pickers; it also changes when the pickers clamp their
-     * values to the limit.
+     * values to the limit. Neither a set nor a limit change passes through a half-applied interval
+     * on the way.
      */
     public ObjectProperty<Interval<LocalDateTime>> valueProperty() {
         return valueProperty;
